App start-up is hard to follow. One long method holds two near-identical stretches that read a saved JSON map back from internal storage, and the module, provider server and song repository set-up comes only after both. The parsing step is spelled out twice, so a change to how saved maps are read must be made in two places and can drift. Make the start-up sequence readable at a glance and have saved maps parsed in one place. Files, log messages, failure handling and the order of the start-up steps must all stay as they are.

onCreate does two jobs at different levels of detail. It sets the order in which the process comes up, and it also carries the full mechanics of restoring two JSON files, download_registry.json and the one behind bindingsFile. The lines that matter most for ordering, ModuleManager.init, ProviderManager.startServer and the creation of the SongRepository, come only after all of that restoring code. Someone asking what happens at start, and in what order, has to read through file handling first.

The restoring code also repeats itself. Both halves read the whole file into json, build an anonymous TypeToken written with its full package name, take its type, and hand both to fromJson with a nullable Map as the declared result. Only three things differ: the file, the Gson instance and the value type, which is SongEntry in one case and Long in the other. That is one operation with three inputs, so I want one generic private function for it, readMap.

I let readMap take a TypeToken<Map<String, V>> instead of a bare Type. With a bare Type, nothing ties the described type to the declared result, so a token for Long values could sit beside a result declared with SongEntry values and still compile. With the token as the parameter, V is inferred from it and the returned map follows. I keep the token creation at the call sites, where the value type is concrete. A reified inline function would be shorter to call, but it would build the token from a type parameter, and I would have to check that Gson still sees the same type. That is not worth the risk for a tidy-up.

It is tempting to push the exists check and the try/catch into the shared function as well. I decide against it. The registry half logs a message when its file is absent and the bindings half has no such branch. The failure tags and texts differ too: "Failed to load registry" under DownloadRegistry and "Failed to load bindings" under LocalMusicManager. The try blocks also cover what is done with the map after parsing, not just the parse. A shared version would need a tag, a message, an optional missing-file action and a callback, which is harder to read than the repetition it replaces. So readMap only reads and parses, and lets exceptions travel to the caller's existing catch.

The rest of the awkwardness goes away by giving each half its own private function, restoreDownloads and restoreCloudBindings. onCreate then calls them in that order, followed by module initialisation, the server start, the repository creation and the closing log line. Both restores still finish before ModuleManager.init runs, which matters because modules or the server probably look at the restored state. The double-checked creation of the repository moves up as it stands; its locking is a separate question and I leave it alone.

Take an empty download_registry.json. Today file.readText() gives an empty string, fromJson returns null, rawMap is null, and the block guarded by rawMap != null is skipped, so the in-memory registry stays as it was. Afterwards readMap returns that same null and the same guard skips the same block. The nullable return type has to stay for this reason, and the comment about it belongs both on the shared function and, in short form, at the registry call.

Take a bindings file containing {"a": 7}. Today the Map<String, Long> token makes Gson produce a map from "a" to the Long 7, and the code goes on to clear and refill the bindings. The new call passes the same token and LocalMusicManager.gson, so it gets the same map. For a truncated file holding only an opening brace, fromJson throws in both versions, before anything is cleared, and the surrounding catch logs the failure with its present tag and text.

The two Gson instances stay separate arguments. They may be configured differently, and choosing one for both files could change how saved data is interpreted. One small shift is that DownloadRegistry.gson is now looked up inside the try, and only when the file exists, instead of at the top of onCreate. It is a plain property read as far as its use here shows, so I expect no difference.

Tests call app.onCreate() directly, so that method has to remain the single entry point and keep doing everything itself. The new functions are private and nothing outside needs to know of them. Gson and TypeToken become ordinary imports, since the signature of readMap needs both and the full package names only make the lines longer.

A test worth having writes both files into filesDir, calls onCreate, and checks that the downloads and the bindings hold the expected values, with the numbers in the bindings really being Long. An empty file and a truncated one should each leave existing entries in place. A broken registry file should also not stop the bindings from loading, which holds as long as each restore keeps its own catch.

@@ -16,6 +16,8 @@
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.crossfade
+import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import cp.player.provider.ModuleManager
 import cp.player.provider.ProviderManager
 import java.io.File
@@ -57,17 +59,34 @@
         super.onCreate()
         Log.i("CPApplication", "Application onCreate")
 
-        val gson = DownloadRegistry.gson
+        // 初始化模块之前先恢复已保存的数据
+        restoreDownloads()
+        restoreCloudBindings()
 
+        // 初始化模块并启动本地服务器
+        ModuleManager.init(this)
+        ProviderManager.startServer(this)
+
+        // 初始化共享的 SongRepository 单例（双重检查锁）
+        if (SongRepositoryHolder.instance == null) {
+            synchronized(SongRepositoryHolder) {
+                if (SongRepositoryHolder.instance == null) {
+                    SongRepositoryHolder.instance = SongRepository(applicationContext)
+                }
+            }
+        }
+
+        Log.i("CPApplication", "Active provider: ${ProviderManager.currentProviderName} (${ProviderManager.currentProviderId})")
+    }
+
+    /** Loads the saved download registry into DownloadRegistry. */
+    private fun restoreDownloads() {
         val downloads = DownloadRegistry.downloads
         val file = File(filesDir, "download_registry.json")
         if (file.exists()) {
             try {
-                val json = file.readText()
-                val type = object : com.google.gson.reflect.TypeToken<Map<String, SongEntry>>() {}.type
-                // Gson can yield null, for example for an empty file, and then the in-memory
-                // registry is left as it was.
-                val rawMap: Map<String, SongEntry>? = gson.fromJson(json, type)
+                // An empty file gives null, and then the in-memory registry is left as it was.
+                val rawMap = readMap(file, DownloadRegistry.gson, object : TypeToken<Map<String, SongEntry>>() {})
                 
                 if (rawMap != null) {
                     // Clearing happens only after a parse succeeds, so a malformed file throws
@@ -99,14 +118,14 @@
         } else {
             Log.i("DownloadRegistry", "No registry file found at ${file.absolutePath}")
         }
+    }
 
-        // 加载云盘标记映射
+    /** 加载云盘标记映射 */
+    private fun restoreCloudBindings() {
         val bindingsFile = File(filesDir, "local_cloud_bindings.json")
         if (bindingsFile.exists()) {
             try {
-                val json = bindingsFile.readText()
-                val type = object : com.google.gson.reflect.TypeToken<Map<String, Long>>() {}.type
-                val map: Map<String, Long>? = LocalMusicManager.gson.fromJson(json, type)
+                val map = readMap(bindingsFile, LocalMusicManager.gson, object : TypeToken<Map<String, Long>>() {})
                 if (map != null) {
                     val bindings = LocalMusicManager.cloudBindings
                     bindings.clear()
@@ -120,20 +139,13 @@
                 Log.e("LocalMusicManager", "Failed to load bindings", e)
             }
         }
+    }
 
-        // 初始化模块并启动本地服务器
-        ModuleManager.init(this)
-        ProviderManager.startServer(this)
-
-        // 初始化共享的 SongRepository 单例（双重检查锁）
-        if (SongRepositoryHolder.instance == null) {
-            synchronized(SongRepositoryHolder) {
-                if (SongRepositoryHolder.instance == null) {
-                    SongRepositoryHolder.instance = SongRepository(applicationContext)
-                }
-            }
-        }
-
-        Log.i("CPApplication", "Active provider: ${ProviderManager.currentProviderName} (${ProviderManager.currentProviderId})")
+    /**
+     * Parses a saved JSON object into a map. Gson can yield null, for example for an empty file;
+     * read and parse errors are left to the caller.
+     */
+    private fun <V> readMap(file: File, gson: Gson, type: TypeToken<Map<String, V>>): Map<String, V>? {
+        return gson.fromJson(file.readText(), type.type)
     }
 }
